The band-interaction entity only stores a weight and a last-interaction date; it has no way of saying "the user just used this band". Callers set the fields by hand, so one caller simply sets weight to 1 and the date to now, which wipes out any earlier count. Recording a use should be a single call on the entity. It should raise the count by one and move the date forward, never backwards, and it should be easy to persist. That way the weight-based and recency-based band ordering reflects real usage over time.

The entity is a plain holder: `id`, `viewType`, `weight` and `lastInteracted`, each with a getter and setter, plus the greenDAO active-entity helpers `delete()`, `refresh()` and `update()`. Those helpers throw a `DaoException` with the text "Entity is detached from DAO context" when `myDao` is null. The class comment says the entity describes how often and when the user used one band. Nothing in the class actually turns "used once more" into a change of those two fields.

That gap shows up in the callers. The recorder in the app builds a fresh `WineBandInteraction`, sets the view type, sets the weight to 1 and the date to `new Date()`, and calls `update()`. Whatever the weight was before, the recorded value is 1. Meanwhile the weight comparator sorts bands by `getWeight()`, treating null as 0, and the rank comparator sorts by `getLastInteracted()`, newest first. So the ordering that the weight is meant to drive cannot see repeated use, because nothing ever accumulates. The cause is that the increment rule lives nowhere, so each caller makes one up.

The rule belongs on the entity, because it is about the entity's own two fields and nothing else. I want a `recordInteraction(Date when)` that raises the weight by one and advances `lastInteracted` to `when` unless a later time is already stored. A no-argument `recordInteraction()` uses the current time, which is what the recorder wants. Passing the time in keeps the rule testable and lets a caller replay an interaction with its real timestamp.

For the weight, null means never counted, so the count starts from 0. A negative weight has no meaning for a usage count, so I also treat it as 0; that keeps it in line with a "has interacted" check that looks for a positive weight. The count saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. Otherwise a wrapped value would suddenly sort a heavily used band last. This is unreachable in practice, but the guard costs one comparison.

For the date, the point is that it never moves backwards. If interactions arrive out of order, a late-arriving older one must still count in the weight but must not make the band look less recent. I use `when.after(lastInteracted)`, so an equal time leaves the stored date alone, which changes nothing observable. The stored date is a fresh `Date` copied from `when`. This is not a general defensive-copy habit: the caller's `Date` can be mutated afterwards, and that must not rewrite the recorded recency. A null `when` is a programming error, since there is no sensible time to record. It throws `IllegalArgumentException` rather than silently touching only the weight.

Two examples. Under the present lines, an entity with weight null and no date, handled the way the recorder does it, ends with weight 1 and the date set to now. Recording twice the same way still gives weight 1. With the new lines, `recordInteraction(t)` on that entity gives weight 1 and `lastInteracted` equal to t, and a second call at t2 later than t gives weight 2 and t2. An entity with weight 4 and last interaction at 10:00 that records an interaction stamped 09:00 ends with weight 5 and keeps 10:00.

`recordInteraction` only changes memory, like the setters do. Persisting it is the common case, though, so I add `recordInteractionAndUpdate()` next to `update()`, written in the same style as the other helpers. It checks `myDao` first and throws the same `DaoException` before touching any field, so a detached entity is left exactly as it was instead of half-updated. I considered folding persistence into `recordInteraction` itself, but that would make the method unusable on detached or not-yet-inserted entities. It would also make plain unit tests of the rule need a DAO session.

I add a small `hasInteracted()`: true when the weight is positive or a last-interaction date exists. It answers "has this band ever been used" without each caller repeating the null-and-zero checks, the null half of which the weight comparator already does inline. I also add a constructor taking only a `BandType`, which creates a not-yet-used entry with weight 0 and no date. It is the natural starting point before the first `recordInteraction`. It does not clash with the existing no-argument constructor or with the four-argument one that the DAO uses when reading cursors.

The DAO's property binding, the stored columns and the existing getters, setters and helpers all stay as they are, so saved rows and current callers behave as before. The recorder keeps compiling and keeps doing what it does today. Switching it to `recordInteraction()` on a loaded entity is a separate step outside this class, and probably needs a lookup by view type first. The comments on `weight` and `lastInteracted` get a line each stating that null, or 0 for the weight, means never used, and the class comment mentions how a use is counted. The new methods rely on those meanings.

Tests should pin down the following. A null weight goes to 1 and a negative weight also goes to 1. The weight stops at `Integer.MAX_VALUE`. An older timestamp raises the weight but keeps the stored date. A newer one stores a copy, so mutating the passed `Date` afterwards does not change `getLastInteracted()`. A null time throws `IllegalArgumentException`. `hasInteracted()` is false for the new one-argument constructor and true after one recording. Finally, `recordInteractionAndUpdate()` on a detached entity throws `DaoException` and leaves weight and date unchanged.

@@ -7,12 +7,16 @@
 
 /**
  * How often and when the user used one band of the market page.
+ * Each use is counted with {@link #recordInteraction()}, which raises the weight and
+ * moves the last interaction time forward.
  */
 public class WineBandInteraction implements Serializable {
 
     private Long id;
     private BandType viewType;
+    /** Number of recorded interactions with the band; null or 0 when it has never been used. */
     private Integer weight;
+    /** Time of the most recent recorded interaction; null when it has never been used. */
     private Date lastInteracted;
 
     /** Used to resolve relations */
@@ -24,6 +28,15 @@
     private static final long serialVersionUID = 3591734811172112L;
 
     public WineBandInteraction() {
+    }
+
+    /**
+     * Creates an entry for a band that has not been interacted with yet: weight 0 and no
+     * last interaction time. Use {@link #recordInteraction()} to count uses.
+     */
+    public WineBandInteraction(BandType viewType) {
+        this.viewType = viewType;
+        this.weight = 0;
     }
 
     public WineBandInteraction(Long id, BandType viewType, Integer weight, Date lastInteracted) {
@@ -72,6 +85,38 @@
     }
 
     /**
+     * Whether at least one interaction has been recorded for this band.
+     */
+    public boolean hasInteracted() {
+        return (weight != null && weight > 0) || lastInteracted != null;
+    }
+
+    /**
+     * Records one interaction happening now. See {@link #recordInteraction(Date)}.
+     */
+    public void recordInteraction() {
+        recordInteraction(new Date());
+    }
+
+    /**
+     * Records one interaction at the given time: the weight grows by one (starting from 0 when
+     * unset or negative, and never past {@link Integer#MAX_VALUE}) and the last interaction time
+     * moves forward to {@code when} unless a later one is already stored.
+     * The change is only in memory; call {@link #update()} or use
+     * {@link #recordInteractionAndUpdate()} to persist it.
+     */
+    public void recordInteraction(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Interaction time must not be null");
+        }
+        int current = weight != null && weight > 0 ? weight : 0;
+        weight = current < Integer.MAX_VALUE ? current + 1 : current;
+        if (lastInteracted == null || when.after(lastInteracted)) {
+            lastInteracted = new Date(when.getTime());
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -104,4 +149,17 @@
         myDao.update(this);
     }
 
+    /**
+     * Records one interaction happening now and writes it through
+     * {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context; a detached entity is left unchanged.
+     */
+    public void recordInteractionAndUpdate() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        recordInteraction();
+        myDao.update(this);
+    }
+
 }
